Two overlapping requests for a one-time password from the same endpoint, such as a double tap on resend, currently go out side by side, and their answers can come back in either order. A caller that keeps the latest answer can then hold the response to the older request. Requests to the same endpoint should be sent one at a time, in the order they were made, even when they come through different repository instances. Requests to different endpoints must not delay each other. The later caller may wait longer; method signatures and results stay as they are.

Each of the three methods is a single expression that hands a service call to safeApiDataSourceCall together with ioDispatcher. Nothing in these methods relates one call to another, and the file comment says as much: the methods share only the service and the dispatcher. That is fine for calls to different endpoints, but it also means that two calls to the same endpoint can be in flight together.

For most reads an overlap is harmless, but a one-time password is different, because a newer password normally replaces the older one. Suppose getHarim2OTP is called for request A and called again for request B while A is still pending. Under the present lines both reach harimOtpV2Service without waiting for each other. If B's answer takes one second and A's takes three, A's answer arrives last, and a screen that stores the latest Result ends up with the response to the older request. The send order is not guaranteed either, because both blocks are handed to a dispatcher that may run them on different threads.

I want the second call to wait until the first has its Result. A coroutine Mutex suits this well: waiting suspends the caller without blocking a thread, and the lock is fair, so waiters proceed in the order in which they asked for it. With the same timings, B is now sent only after A's three seconds are over, and B's answer arrives about one second later. The last Result to arrive therefore belongs to the last request.

The lock has to go around safeApiDataSourceCall and not inside its block. Inside the block, the wait would start only after the work had been handed to the dispatcher, so the queue order would depend on scheduling. It would also release the lock before safeApiDataSourceCall had finished turning the outcome into a Result. On the outside, the lock is taken in the caller's own coroutine and held until the Result is ready.

I considered cancelling the pending request when a newer one arrives. That would make the first caller fail where it gets a proper Result today, and the server has probably issued its password by then anyway. Waiting changes only the timing, and no caller loses an answer. The cost is that a slow request delays the next one to the same endpoint, even if the two concern different cards. I accept that, because these requests are normally started by one user on one device.

There is one lock per endpoint. A single lock for the whole class would be shorter, but a slow Harim request would then hold up a Zaltano request that has nothing to do with it. For example, getHarim1OTP and getZaltanoOTP called at the same moment both go out at once today, and they still do with separate locks. I also keep the two Harim versions apart, since nothing in this code says that a version 2 password replaces a version 1 password.

The locks belong in a companion object and not in instance properties. The class is bound to OTPRepository through bindsOTPRepository, and whether that binding is scoped to a single instance still has to be checked. If it is not, each consumer gets its own repository, and locks held per instance would not see each other's calls. In the companion object they cover every instance in the process, whatever the binding does.

Failure and cancellation need no extra code. withLock releases the mutex in a finally block, so a request that throws or is cancelled does not leave the endpoint locked. A caller cancelled while still waiting leaves the queue without ever reaching the service, so no password is requested for a screen that the user has already left. The mutex is not reentrant, but the guarded block only calls the API service, which should have no reason to call back into the repository. Two comments need care: the file comment should state the new ordering rule, and the comment on getHarim2OTP must also mention the lock, because it lists everything that differs from getHarim1OTP.

A test should use a fake HarimOtpApiService whose answers it can hold back. It should start two calls to one endpoint, check that only the first request has reached the service, release it, and then see the second one sent. The same check should pass with two repository instances. Further cases should show that a pending Harim call does not delay a Zaltano call, that a failed first call lets the second proceed, and that a cancelled waiter never reaches the service.

@@ -2,13 +2,17 @@
  * Requests one-time passwords from three endpoints of one API service: Harim version 1, Harim
  * version 2 and Zaltano. Each call runs inside safeApiDataSourceCall with the injected IO
  * dispatcher, and callers get a Result typed to that endpoint's response. The methods share only
- * the service and the dispatcher, so they need no call order.
+ * the service and the dispatcher, so they need no call order. Calls to the same endpoint run one
+ * at a time, in the order they are made, so an older answer never arrives after a newer one.
+ * Calls to different endpoints do not wait for one another.
  */
 package mobile.banking.data.transfer.card.repository.implementation
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.di.coroutine.IoDispatcher
@@ -38,25 +42,29 @@
     override suspend fun getHarim1OTP(
         headers: Map<String, String>,
         request: HarimOtpV1RequestDomainEntity
-    ): Result<HarimOtpV1ResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
-        harimOtpApiService.harimOtpV1Service(
-            headers = headers,
-            request = request
-        )
+    ): Result<HarimOtpV1ResponseDomainEntity> = harimV1Mutex.withLock {
+        safeApiDataSourceCall(ioDispatcher) {
+            harimOtpApiService.harimOtpV1Service(
+                headers = headers,
+                request = request
+            )
+        }
     }
 
     /**
-     * This differs from getHarim1OTP only in its V2 request and response types and in the service
-     * method it calls.
+     * This differs from getHarim1OTP only in its V2 request and response types, in the service
+     * method it calls and in the mutex it holds.
      */
     override suspend fun getHarim2OTP(
         headers: Map<String, String>,
         request: HarimOtpV2RequestDomainEntity
-    ): Result<HarimOtpV2ResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
-        harimOtpApiService.harimOtpV2Service(
-            headers = headers,
-            request = request
-        )
+    ): Result<HarimOtpV2ResponseDomainEntity> = harimV2Mutex.withLock {
+        safeApiDataSourceCall(ioDispatcher) {
+            harimOtpApiService.harimOtpV2Service(
+                headers = headers,
+                request = request
+            )
+        }
     }
 
     /**
@@ -66,12 +74,24 @@
     override suspend fun getZaltanoOTP(
         headers: Map<String, String>,
         request: ZaltanoOtpRequestDomainEntity
-    ): Result<ZaltanoOtpResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
-        // Named arguments pair headers and request explicitly, the same way as in both Harim
-        // calls.
-        harimOtpApiService.zaltanoOtpService(
-            headers = headers,
-            request = request
-        )
+    ): Result<ZaltanoOtpResponseDomainEntity> = zaltanoMutex.withLock {
+        safeApiDataSourceCall(ioDispatcher) {
+            // Named arguments pair headers and request explicitly, the same way as in both Harim
+            // calls.
+            harimOtpApiService.zaltanoOtpService(
+                headers = headers,
+                request = request
+            )
+        }
+    }
+
+    /**
+     * One mutex per endpoint. They live here and not in the instance, so that the order also holds
+     * between calls made through different instances of this repository.
+     */
+    private companion object {
+        val harimV1Mutex = Mutex()
+        val harimV2Mutex = Mutex()
+        val zaltanoMutex = Mutex()
     }
 }
